The job profile test only covers a first-time profile, opened with an empty "profile" extra. Nothing checks that reopening the screen with a saved profile shows that text for editing, or that a second save replaces the stored profile instead of leaving the old one.

`updateJobProfile` opens `UpdateJobProfileActivity` with an empty "profile" extra. It types a profile into `profileTxt`, presses `updateRel`, waits for the "Your job profile has been updated." toast, and reads `job_profile` back from the user's server row. That covers the first write only. The profile screen probably passes the user's current profile in the same extra, so the common path is different: the user opens the screen with something already saved, edits it, and saves again. That path has no test. A regression that fails to prefill the field, or that the server ignores for users who already have a profile, would pass today.

I want a separate test rather than more steps in `updateJobProfile`, so each test keeps its own phone number and a failure points at one scenario. The new test saves a first profile through the screen, the same way the existing test does, rather than writing the server row directly. That way it uses only calls the file already makes. It then reads the saved value from `user(phone)` and passes that exact string as the "profile" extra. This is probably what the profile screen does.

The catch is the toast wait. Both saves show the same text, so waiting on `ShadowToast.getTextOfLatestToast()` after the second press would pass at once on the first save's toast. Calling `ShadowToast.reset()` before the second press clears the shown toasts. The second wait then only ends on the new one. The prefill check reads `profileTxt` through the existing `text` helper, which works because an `EditText` is a `TextView`.

For the number "0281000010", the first save of "Cook, two years in a hotel." leaves that string in `job_profile`. Under the present tests, nothing reopens the screen. Under the new test, the reopened screen must show "Cook, two years in a hotel.", and after the edit the server row must read "Head cook, four years in a hotel.". I also update the comment in `updateJobProfile` so it points to the case with an existing profile.

@@ -287,13 +287,36 @@
     @Test
     public void updateJobProfile() throws Exception {
         session("Akosua Mensah", "0281000007");
-        // The empty "profile" extra opens the screen with no existing job profile.
+        // The empty "profile" extra opens the screen with no existing job profile. The test below
+        // reopens it with a saved one.
         Intent fromProfile = new Intent(RuntimeEnvironment.getApplication(), UpdateJobProfileActivity.class).putExtra("profile", "");
         UpdateJobProfileActivity a = Robolectric.buildActivity(UpdateJobProfileActivity.class, fromProfile).setup().get();
         ((EditText) a.findViewById(R.id.profileTxt)).setText("Accountant, five years in audit.");
         TestSupport.press(a.findViewById(R.id.updateRel));
         TestSupport.await(() -> "Your job profile has been updated.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Accountant, five years in audit.", user("0281000007").getString("job_profile"));
+    }
+
+    @Test
+    public void updateJobProfileStartsFromTheSavedOneAndReplacesIt() throws Exception {
+        session("Job Seeker", "0281000010");
+        Intent fresh = new Intent(RuntimeEnvironment.getApplication(), UpdateJobProfileActivity.class).putExtra("profile", "");
+        UpdateJobProfileActivity first = Robolectric.buildActivity(UpdateJobProfileActivity.class, fresh).setup().get();
+        ((EditText) first.findViewById(R.id.profileTxt)).setText("Cook, two years in a hotel.");
+        TestSupport.press(first.findViewById(R.id.updateRel));
+        TestSupport.await(() -> "Your job profile has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopened with the saved profile as the extra. The toasts are cleared so the wait below
+        // only ends on the second save's toast.
+        String saved = user("0281000010").getString("job_profile");
+        ShadowToast.reset();
+        Intent withSaved = new Intent(RuntimeEnvironment.getApplication(), UpdateJobProfileActivity.class).putExtra("profile", saved);
+        UpdateJobProfileActivity again = Robolectric.buildActivity(UpdateJobProfileActivity.class, withSaved).setup().get();
+        assertEquals("Cook, two years in a hotel.", text(again, R.id.profileTxt));
+        ((EditText) again.findViewById(R.id.profileTxt)).setText("Head cook, four years in a hotel.");
+        TestSupport.press(again.findViewById(R.id.updateRel));
+        TestSupport.await(() -> "Your job profile has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Head cook, four years in a hotel.", user("0281000010").getString("job_profile"));
     }
 
     @Test
